Playing a sound with a category code that has no sound table, or with a position or subIndex outside that table, still builds a MediaPlayer. It then fails deep inside playback setup, and the only trace is a generic exception logged by the catch-all. Such requests should be recognised up front, logged plainly with the values that were asked for, and no player should be created.

Today playSound constructs a MediaPlayer first and only then picks a URI from the if-chain over categoryId. An unlisted category, for example 500, leaves uri null. That null goes straight into setDataSource(context, uri), which fails while reading the null Uri. The generic catch (Exception e) then releases the player and logs e.getMessage(), which describes a null dereference rather than the bad category. An out-of-range index behaves much the same way. If position runs past the end of fruitLetters, or subIndex past the end of letterSounds[position] for category 600, an ArrayIndexOutOfBoundsException is thrown from inside the try. That happens after the native player has already been allocated, so a caller mistake becomes a resource allocation plus a confusing log line.

The cause is that the try block mixes two jobs: resolving which sound is meant, and driving the MediaPlayer. I want to pull the resolution out into a small private resolveUri(position, categoryId, subIndex) that returns null whenever the category is unknown or any index falls outside its array. playSound checks for null before it creates a MediaPlayer. In that case it logs the category, position and subIndex under the same "Error:::" tag and returns. I could instead add an else branch that throws, or special-case a null uri inside the existing try. A throw would reach callers, and the class deliberately never lets failures escape to them, so that is out. Checking inside the try would still create and release a player for nothing. Resolving first keeps the real playback errors, such as prepare() failing, on the existing catch paths, which are left as they are.

The bounds checks use .length on each SoundResources array, so they don't depend on what the element type is. Whatever an element holds, concatenating it into the "android.resource://" string yields exactly the same text as before, so valid requests resolve to the same URIs. For category 600 both dimensions are checked, and position is checked before letterSounds[position].length is read, which keeps the check itself from throwing. Negative indexes are rejected too. The comment on playSound says an unlisted categoryId leaves uri null, and that stops being true, so it needs rewording. The "Category codes select..." comment moves with the chain into the helper.

As examples: playSound(3, 500, 0) today allocates a player, hits the null URI in setDataSource, releases the player and logs a null-pointer message. With the change it logs "no sound for category 500, position 3, subIndex 0" and returns without a player. A valid call such as the existing playSound(pageNo, 600, 0) from the train-item screen resolves the same URI as before and plays as before.

A test should cover three things. Each of the five known categories with an in-range index must produce the same URI string as the current chain. An unknown category must yield null. A position equal to the table length, and a negative subIndex for 600, must also yield null rather than throw.

@@ -21,28 +21,21 @@
 
     /**
      * position indexes the chosen sound table, and subIndex is the second index, read only for
-     * category 600. An unlisted categoryId leaves uri null. Every exception is only logged, so
+     * category 600. An unlisted categoryId or an index outside its table plays nothing: the
+     * request is logged and no MediaPlayer is created. Any other exception is only logged, so
      * callers never learn of a failure.
      */
     public void playSound(int position, int categoryId, int subIndex) {
 
-        Uri uri = null;
+        Uri uri = resolveUri(position, categoryId, subIndex);
+        if (uri == null) {
+            Log.e("Error:::", "no sound for category " + categoryId + ", position " + position + ", subIndex " + subIndex);
+            return;
+        }
 
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            // Category codes select which raw sound table to read from
-            if(categoryId == 100)
-                uri = Uri.parse("android.resource://" + "com.learning.kidsabclite/" + SoundResources.fruitLetters[position]);
-            else if(categoryId == 200)
-                uri = Uri.parse("android.resource://" + "com.learning.kidsabclite/" + SoundResources.animalLetters[position]);
-            else if(categoryId == 300)
-                uri = Uri.parse("android.resource://" + "com.learning.kidsabclite/" + SoundResources.transportLetters[position]);
-            else if(categoryId == 400)
-                uri = Uri.parse("android.resource://" + "com.learning.kidsabclite/" + SoundResources.objectLetters[position]);
-            else if(categoryId == 600)
-                uri = Uri.parse("android.resource://" + "com.learning.kidsabclite/" + SoundResources.letterSounds[position][subIndex]);
 
             mediaPlayer.setDataSource(context, uri);
 
@@ -66,6 +59,31 @@
         }
     }
 
+    /**
+     * Returns the resource uri for the request, or null when categoryId is unlisted or an index
+     * lies outside its sound table.
+     */
+    private Uri resolveUri(int position, int categoryId, int subIndex) {
+        Object resource;
+
+        // Category codes select which raw sound table to read from
+        if(categoryId == 100 && position >= 0 && position < SoundResources.fruitLetters.length)
+            resource = SoundResources.fruitLetters[position];
+        else if(categoryId == 200 && position >= 0 && position < SoundResources.animalLetters.length)
+            resource = SoundResources.animalLetters[position];
+        else if(categoryId == 300 && position >= 0 && position < SoundResources.transportLetters.length)
+            resource = SoundResources.transportLetters[position];
+        else if(categoryId == 400 && position >= 0 && position < SoundResources.objectLetters.length)
+            resource = SoundResources.objectLetters[position];
+        else if(categoryId == 600 && position >= 0 && position < SoundResources.letterSounds.length
+                && subIndex >= 0 && subIndex < SoundResources.letterSounds[position].length)
+            resource = SoundResources.letterSounds[position][subIndex];
+        else
+            return null;
+
+        return Uri.parse("android.resource://" + "com.learning.kidsabclite/" + resource);
+    }
+
 
 
 }
